When the hair-change retain popup goes away, the caller is told only that the user chose to stay or that the popup closed. Tapping the leave button and dismissing the popup without touching either button arrive as the same close result, so a caller cannot treat a deliberate exit differently from an undecided dismissal. Let callers tell the two apart. The result should still arrive once the popup is destroyed, choosing to stay should report as it does today, and callers that do not care about the difference should keep getting close without any change on their side.

The popup reports its result in onDestroy, and everything it knows at that point is one boolean, retainClicked. If it is true the callback gets onRetain, otherwise it gets close. The stay listener sets the flag just before dismiss(), and the leave listener deliberately sets nothing, as the comment above it says. So close really means "anything but stay", and the comment on onDestroy states as much.

That is the gap. A tap on tvExit is an answer: the user read the question and chose to leave. A dismissal that went through neither button is the absence of an answer. A caller could reasonably close the screen in the first case and leave it alone in the second, but by the time close arrives the distinction is gone. It cannot be rebuilt outside, because the button listeners live inside the popup and record nothing for the leave path.

Take a concrete run. The user taps tvExit: retainClicked is still false when onDestroy reads it, and the caller gets close. Now the popup is dismissed with no tap at all: retainClicked is again false, and the caller gets close again. With the new lines the first run leaves choice at Choice.LEAVE and calls close, while the second leaves it at Choice.NONE and calls onDismissedWithoutChoice. A tap on tvRetain ends in onRetain both before and after.

The smallest step would be a second boolean next to retainClicked. It would work, but two flags allow four combinations for three outcomes, and the reader has to derive the meaning of "both true" from the order of the checks. A small private enum with NONE, LEAVE and STAY names the outcomes directly, and a when over it in onDestroy maps each one to a single callback method. The enum stays private because callers only need the callback and not the popup's internal state.

On the callback side I considered giving close a reason parameter. That would change the signature every implementer overrides, so each of them would have to be touched even if it has no interest in the difference. A new method on RetainCallback with a default body that calls close() avoids this. An implementer that overrides only onRetain and close still gets close for an undecided dismissal, at the same moment as now, and one that wants the distinction overrides the third method.

The default body has one limit worth stating. Kotlin implementers inherit it with no work, but a Java class implementing the interface might have to write the method itself, depending on how the project compiles interface defaults. The callers are probably all Kotlin, and that still has to be checked. I also prefer the longer name onDismissedWithoutChoice to something like onCancel, because an implementer could already have a member called onCancel for another purpose, and the longer name says exactly when it runs.

There is a subtle case in the button handling. Both listeners call dismiss(), and the result is read only later in onDestroy, so a second tap may land while the popup is on its way out. Today, stay followed by leave gives onRetain, because the leave listener never clears the flag. Leave followed by stay also gives onRetain, because the stay listener sets it. In other words, staying wins in either order.

If each listener simply assigned its own value to the new field, that would change: stay followed by leave would end as Choice.LEAVE and report close. So the assignment needs a guard. Once choice is Choice.STAY, it is not overwritten. Stay then leave keeps STAY, and leave then stay moves from LEAVE to STAY, so both orders still call onRetain. I put this in one private helper, finishWith, which records the choice and then dismisses, so the rule sits in one place instead of being half-expressed in each listener.

The helper also keeps the ordering that the stay listener's comment insists on: the choice has to be stored before dismiss() so that onDestroy finds it. With recording and dismissing in the same function, neither listener can get that order wrong. Each listener still does its tracking call first and ends the popup afterwards, and a repeated tap still calls dismiss() again, as it does at present. The tracking arguments have no reason to change, since this is about what the caller hears and not about what is logged.

Several comments stop being true and have to move with the code. The description at the top explains the two paths in terms of retainClicked, the line above the leave listener says that path leaves the flag false, and the comment on onDestroy says every dismissal outside the stay listener ends in close. Left alone, they would mislead the next person about exactly the behaviour being added. The interface has no description at all, and with three methods, one of which falls back to another, it needs a sentence on each.

A test should pin down the three single outcomes: stay calls only onRetain, leave calls only close, and a dismissal with no tap calls only onDismissedWithoutChoice when the callback overrides it. A second callback that overrides just onRetain and close should receive close for the untouched dismissal, which protects existing callers. The two double-tap orders deserve a case each, both expecting onRetain. In every case nothing should reach the callback before onDestroy has run.

One thing I leave as it is: the new method does not say what caused the dismissal. The popup sees only that no button was tapped, so anything that destroys it without a tap lands in Choice.NONE, possibly including the host screen going away. Splitting that further would need hooks from the base popup class that I would have to check first, and a caller deciding whether the user gave an answer does not need it. The documentation on the method therefore promises only that neither button was used.

@@ -1,9 +1,11 @@
 /*
  * A centered popup with a message naming the recommended item and two buttons, one to leave and
  * one to stay. Each button logs a tracking event built from ParamsBean and dismisses the popup,
- * and onDismiss logs one more event. The two paths differ only in the retainClicked flag: when
- * onDestroy runs it reads the flag and calls exactly one of the RetainCallback methods, so the
- * caller hears the choice only after the popup is destroyed.
+ * and onDismiss logs one more event. The popup can end in three ways: the stay button, the leave
+ * button, or a dismissal with neither button tapped. The choice field remembers which one it was.
+ * When onDestroy runs it reads the field and calls the RetainCallback method that matches, so the
+ * caller hears the outcome only after the popup is destroyed. A callback that does not override
+ * onDismissedWithoutChoice gets the third way as close.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -28,8 +30,21 @@
         return R.layout.dialog_retain_for_close
     }
 
-    // Set when the user chooses to stay; decides which callback runs once the dialog is gone
-    private var retainClicked = false
+    // The button the user picked, if any; decides which callback runs once the dialog is gone
+    private var choice = Choice.NONE
+
+    /**
+     * Records the picked button and dismisses the popup. The choice must be stored before
+     * dismiss() so the later onDestroy() sees it.
+     */
+    private fun finishWith(picked: Choice) {
+        // A second tap may land while the popup is on its way out. Staying wins in either order,
+        // so a late tap on the exit button does not take it back.
+        if (choice != Choice.STAY) {
+            choice = picked
+        }
+        dismiss()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,7 +55,8 @@
         // name and template fields.
         val message = StringDecoder.decode("06mz0q6z") + params.recommendTony.getExtName() + StringDecoder.decode("0I+K3bWS1YqO0IiY3LW32Yif0Zui0LqO1qiw3bWY0Kyz1KKT")
         tvMessage.text = message
-        // This path leaves retainClicked false, so the later onDestroy calls close.
+        // This path records LEAVE, so the later onDestroy calls close and the caller can tell it
+        // from a dismissal without any tap.
         tvExit.setOnClickListener {
             // templateId and templateName fall back to an empty string when hairResultBean is
             // null, and clickProcess carries the numeric gender as text.
@@ -57,7 +73,7 @@
                     clickProcess = params.gender.toString(),
                 )
             )
-            dismiss()
+            finishWith(Choice.LEAVE)
         }
         tvRetain.setOnClickListener {
             EventTracker4.track(
@@ -73,10 +89,8 @@
                     clickProcess = params.gender.toString(),
                 )
             )
-            // The flag must be set before dismiss() so the later onDestroy() sees it and calls
-            // onRetain instead of close.
-            retainClicked = true
-            dismiss()
+            // Makes the later onDestroy() call onRetain instead of close.
+            finishWith(Choice.STAY)
         }
     }
 
@@ -101,21 +115,47 @@
     }
 
     /**
-     * Any dismissal that did not go through tvRetain's listener ends in close, since the flag is
-     * only set there.
+     * Reports the outcome to the caller. Only the two button listeners record a choice, so any
+     * other dismissal is still NONE here and ends in onDismissedWithoutChoice.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (retainClicked) {
-            callback.onRetain()
-        } else {
-            callback.close()
+        when (choice) {
+            Choice.STAY -> callback.onRetain()
+            Choice.LEAVE -> callback.close()
+            Choice.NONE -> callback.onDismissedWithoutChoice()
         }
     }
 
+    // What the user picked before the popup went away
+    private enum class Choice {
+        // Neither button was tapped
+        NONE,
+
+        // tvExit was tapped
+        LEAVE,
+
+        // tvRetain was tapped
+        STAY,
+    }
+
+    /**
+     * Receives the outcome after the popup is destroyed.
+     */
     interface RetainCallback {
+        /** The user tapped the button to stay. */
         fun onRetain()
+
+        /** The user tapped the button to leave. */
         fun close()
+
+        /**
+         * The popup went away without a tap on either button. Counts as close unless overridden,
+         * so a caller that treats both cases alike needs only the two methods above.
+         */
+        fun onDismissedWithoutChoice() {
+            close()
+        }
     }
 
     @Keep
